The forgot-password email prompt asks for the address from scratch, even when the user has just typed it into the sign-in form. It uses a plain text keyboard and sends whatever is entered, including an empty box or text with no "@", straight to the reset webservice, with stray spaces included. The user then waits on the spinner only to be told the email was not found. The prompt should start with the address already typed in the sign-in form and offer an email keyboard. It should also reject an empty or malformed address up front, with the same wording the sign-in form uses, and not make the request at all.

Today createForgotPasswordDialog builds a bare EditText. It sets only a minimum height and width, with no input type, no hint and no initial text. The positive button takes input.getText().toString() as it stands, dismisses the prompt and shows progressBar. It then starts a thread that calls TextWebservices.getInstance(activity).getMyPlannerForgetPassword(m_Text) and server.run. Nothing checks the text first. An empty submit still costs a network round trip. Any response other than exactly "GOOD" becomes the "Email Not Found" dialog, which tells the user to create a new account. That is misleading when they simply left the box empty.

The sign-in form already has the rules I want. signIn treats a trimmed empty email as "Email field cannot be empty" and a trimmed email without "@" as "Enter valid email". I would rather share those rules than write a second copy that could drift. So I plan a small private getEmailError(String) that takes already-trimmed text and returns one of those two messages, or null when the text passes. In signIn, the first two branches become a single call whose non-null result goes to emailField.setError. The order of the checks and both texts stay the same, and the password branch still follows as an else-if, so only the first failure is shown, as the method's comment says. That comment stays true.

In the prompt, the submitted text gets trimmed before validation. If getEmailError returns a message, a new showInvalidResetEmailMessage shows an "Invalid Email" alert with that message and an OK button. The click handler then returns before the spinner appears or the thread starts. The prompt itself has already closed, because an AlertDialog button closes its dialog anyway, and the existing dialog.dismiss() call stays. The user can tap "Forgot password" again. I thought about keeping the prompt open by overriding the positive button after show(). But the caller in onCreateView calls forgotPasswordAlertBuilder.show() on the builder. Going that way would mean reshaping the caller as well, which is more than this needs.

For the prefill I read emailEditText, which onCreateView assigns before the forgot-password link can be tapped. I put its trimmed text into the prompt and move the cursor to the end with setSelection, so the user can edit or submit at once. The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the hint becomes "Email". That fits the "Enter Email" title. I refer to InputType by its fully qualified name, the way the file already writes android.app.AlertDialog, so no new import is needed.

One behaviour a caller of the webservice would notice is that the address is now sent trimmed. " a@b " used to go out with its spaces and now goes out as "a@b". Surrounding spaces can never be part of a valid address, and signIn already validates on trimmed text, so I think this is the right call. The login task itself still receives the untrimmed text, because I leave signIn's arguments alone.

Two examples. Say the user submits an empty prompt. Under the present lines the spinner shows, getMyPlannerForgetPassword("") is requested, and the result is probably "Email Not Found". Under the new lines no request is made, the spinner never shows, and an "Invalid Email" alert says "Email field cannot be empty". Now say the sign-in field holds " a@b " and the user taps the link. Today the prompt opens empty. With the change it opens holding "a@b" with the cursor after it, and submitting sends "a@b". Typing "abc" instead gives "Enter valid email" and no request.

Edge cases: if the sign-in field is empty, the prefill is an empty string and setSelection(0) is harmless. The invalid-email alert is only ever raised from the prompt's button. At that moment the activity is showing a dialog, so it is alive, although showUnknownErrorMessage is raised only after an isFinishing check.

A test should cover a few things. The prompt should open with the trimmed sign-in email. Empty text and text with no "@" should each show the matching message and make no webservice call. A valid address should be sent trimmed. signIn should still show "Email field cannot be empty" for an empty email, and "Enter valid email" for "abc" even when the password is empty.

@@ -277,6 +277,14 @@
         EditText input = new EditText(activity);
         input.setMinHeight((int) dpHeight);
         input.setMinWidth((int) dpHeight);
+        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Email");
+
+        // Starts from whatever is already typed in the sign-in email field, so the user does not
+        // have to enter the same address twice.
+        String typedEmail = emailEditText.getText().toString().trim();
+        input.setText(typedEmail);
+        input.setSelection(typedEmail.length());
 
         forgotPasswordAlertBuilder.setTitle("Enter Email");
         forgotPasswordAlertBuilder.setView(input);
@@ -284,8 +292,16 @@
 
         forgotPasswordAlertBuilder.setPositiveButton("Submit",
                 (dialog, which) -> {
-                    String m_Text = input.getText().toString();
+                    String m_Text = input.getText().toString().trim();
                     dialog.dismiss();
+
+                    // Same checks as the sign-in form: an empty address or one without "@" is
+                    // rejected here instead of being sent to the webservice.
+                    String emailError = getEmailError(m_Text);
+                    if (emailError != null) {
+                        showInvalidResetEmailMessage(emailError);
+                        return;
+                    }
                     // Spinner shown at submit is hidden only after the result dialog appears.
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -430,6 +446,30 @@
     }
 
     /**
+     * Returns the message for an email that would be rejected, or null when it passes. The text is
+     * expected to be trimmed already; an empty value fails first, then one without "@".
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return "Email field cannot be empty";
+        } else if (!email.contains("@")) {
+            return "Enter valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the reset request was not sent; no webservice call is made.
+     */
+    private void showInvalidResetEmailMessage(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Invalid Email")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Errors are cleared first, then checked in order: empty email, email with no "@", empty
      * password. Only the first failure is shown; for example "abc" with an empty password shows
      * just "Enter valid email". Checks use trimmed text, but the untrimmed text is sent to the
@@ -440,10 +480,9 @@
         passwordField.setErrorEnabled(false);
 
 
-        if(emailField.getEditText().getText().toString().trim().length() == 0){
-            emailField.setError("Email field cannot be empty");
-        }else if(!emailField.getEditText().getText().toString().trim().contains("@")){
-            emailField.setError("Enter valid email");
+        String emailError = getEmailError(emailField.getEditText().getText().toString().trim());
+        if(emailError != null){
+            emailField.setError(emailError);
         }else if(passwordField.getEditText().getText().toString().trim().length() == 0){
             passwordField.setError("Password field cannot be empty");
         }else {
